In the label selection list, a label can only be ticked by touching its small checkbox. Tapping the name or the rest of the row does nothing. Worse, when the checkbox is activated from a keyboard or by a screen reader, the tick appears but the label is not recorded as selected, so the choice is silently lost. Make the whole row toggle its label, and have every user activation recorded, however it is made. A screen reader should meet each row as one checkbox with its current state. Scrolling must still never alter any label's selection.

The selection lives in the labels themselves: each LabelEntity carries isChecked, and the checkbox's change listener is what writes to it. That listener calls onCheckedChanged, which returns early unless buttonView.isPressed is true. So the stored state depends on how the checkbox looks at the moment of the change, not only on the change itself. That is a stand-in for the question "did the user do this?", and it gives the wrong answer in several ordinary cases.

The pressed flag is set while a finger is on the view, and on a touch click it is still set when the click runs. A key release clears the flag before the click runs, and an accessibility click calls the click handling without setting it at all. In both cases CompoundButton toggles itself and notifies the listener, but the listener drops the call. The user sees a tick, while data.isChecked keeps its old value, and the two disagree until the row is bound again.

Take a label named "Work" whose isChecked is false, and suppose the user focuses its checkbox and presses Enter. Under the present lines the box shows a tick, onCheckedChanged receives isChecked as true with isPressed as false, and it returns before the assignment. The label stays false, so checkedItems, which reads the selection back from the labels, leaves "Work" out. Under the new lines the listener assigns true to data.isChecked directly, and "Work" is part of the result.

The check cannot simply be dropped, because it also guards against recycling. A holder that last showed label A, ticked, may be bound to label B, which is not ticked. Setting isChecked to false during that bind fires the listener still attached for A, and without the guard A would lose its tick just because the user scrolled. The present comment describes exactly this, so whatever replaces the guard must cover the same case.

I therefore detach the old listener with setOnCheckedChangeListener(null) before assigning isChecked, and attach the listener for the new label afterwards. In the A and B example, the assignment of false now reaches no listener, so A stays true and B stays false. Any change that arrives after binding is then a real toggle and can be stored without asking about the pressed state. The helper onCheckedChanged has nothing left to decide, so its single assignment moves into the listener.

This also makes row taps simple. The holder sets a click listener on itemView that calls editCheckBox.toggle(), and the change travels through the same listener as a touch on the box. With the old guard this would have failed, because the checkbox itself is not pressed when its row is tapped. I considered writing to the label from the row's click listener and then updating the box, but that would create two paths to the same state. Going through the checkbox keeps one path, and the box and the label cannot drift apart. The click listener is independent of the bound label, so it can be set once in the holder's init block instead of on every bind.

Making the row clickable has a consequence for screen readers. The row would become a focus target with a name but no state, followed by a checkbox with a state but probably no name, since the name sits in a separate TextView. I prefer one target per label. The checkbox is marked as not important for accessibility, and the row gets a delegate that reports the CheckBox class name, sets isCheckable, and copies isChecked from the box. The delegate reads the state each time the node info is built, so it needs no updating on bind.

I use the platform's View.AccessibilityDelegate because it is enough for three properties and needs only platform imports. It is a small private class that takes a CompoundButton. RecyclerView installs its own delegate on item views, and as far as I know it respects one that is already there, but this is worth checking with a screen reader against the library version in use. Touches on the checkbox itself still work as before, because the box stays clickable. Keyboard focus may stop at both the row and the box, and either one toggles the label.

For callers the surface stays compatible. LabelDialog constructs the adapter with just a list of labels, and that still compiles and behaves the same at construction. One difference deserves attention: code that changes a bound checkbox directly would now be stored, where it was ignored before. I think that is unlikely to exist, since the state belongs to the label, but it should be checked. The header comment says that only the user's press is stored, so it has to describe the new rule.

Tests should pin down four things. Calling performClick on a bound checkbox, which leaves it unpressed, must set the label's isChecked. Calling performClick on the row must flip both the box and the label, and a second call must flip both back. Rebinding one holder from a ticked label to an unticked one must leave the first label ticked and the second unticked. Finally, the row's node info should be checkable and report the same checked state as the box before and after a toggle.

@@ -1,13 +1,17 @@
 /*
  * Lists a fixed set of labels with a checkbox each and a color icon tinted from the label's color
  * string. Ticking a box writes the new state straight into that LabelEntity's isChecked, so the
- * list itself holds the selection. checkedItems then reads it back in list order. Only changes
- * made by the user's press are stored.
+ * list itself holds the selection. checkedItems then reads it back in list order. A tap anywhere
+ * on a row toggles its box, and every toggle is stored, whether it comes from touch, a keyboard or
+ * an accessibility service. Binding a row never changes a label.
  */
 package com.pridevex.boxapp.functions.item.label
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,24 +55,13 @@
         } else {
             holder.colorIcon.clearColorFilter()
         }
-        // Setting isChecked here still fires the listener left from the holder's previous item.
-        // onCheckedChanged ignores that call because the button is not pressed, so the old label
-        // keeps its state.
+        // The listener left from the holder's previous item is detached before isChecked is set,
+        // so the old label keeps its state. Any change after this point is a real toggle.
+        holder.editCheckBox.setOnCheckedChangeListener(null)
         holder.editCheckBox.isChecked = data.isChecked
-        holder.editCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            onCheckedChanged(data, buttonView, isChecked)
+        holder.editCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            data.isChecked = isChecked
         }
-    }
-
-    private fun onCheckedChanged(
-        data: LabelEntity,
-        buttonView: CompoundButton,
-        isChecked: Boolean,
-    ) {
-        // Only a user touch counts; checks set by code during binding are dropped.
-        if (!buttonView.isPressed)
-            return
-        data.isChecked = isChecked
     }
 
     /**
@@ -86,11 +79,36 @@
             return newList
         }
 
+    /**
+     * Presents a whole row to accessibility services as one checkbox, with the state of the
+     * checkBox inside that row.
+     */
+    private class CheckableRowDelegate(private val checkBox: CompoundButton) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+    }
+
     inner class SelectViewHolder(val binding: ItemLabelSetBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val nameView: TextView = binding.labelNameTv
         val colorIcon: ImageView = binding.labelColorIv
         val editIcon: ImageView = binding.labelEditIv
         val editCheckBox: MaterialCheckBox = binding.labelEditCb
+
+        init {
+            // Toggling the box runs its change listener, so a row tap is stored the same way as a
+            // tap on the box itself.
+            itemView.setOnClickListener { editCheckBox.toggle() }
+            // The row already reports the name and the checked state, so the box is not offered to
+            // accessibility services as a second target.
+            editCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(CheckableRowDelegate(editCheckBox))
+        }
     }
 }
